In the history list, the open detail panel is remembered by row index rather than by the day it belongs to. When the history screen swaps in a new list, for example a reloaded or reordered one, the panel opens on whatever day now sits at the old index. If the new list is shorter, the index can come back later and open an unrelated row. The open panel should stay with its own day across list swaps and day updates, and close when that day is gone. Closing the previously open row should not depend on views kept from an earlier bind.

Today the adapter keeps three pieces of state for the expand and collapse feature. lastPosition holds the index of the open row, or -1 when every panel is closed. ivShowDetail and llHistoryDetail hold the arrow and panel views of that row's holder. Binding compares each position against lastPosition to decide whether its panel is shown and which arrow it gets. When the position matches, it also points the two view fields at the current holder. The arrow's click handler has three branches: open when nothing is open, close when this row is open, and otherwise close the stored views and open this row. All three fields move together in the first and third branches, while the close branch changes only lastPosition.

The core weakness is that the open state is keyed by index, and an index says nothing about which Day is meant. setDayList documents this openly: it keeps lastPosition so "the same index stays open in the new list". The history screen calls setDayList(dayList) when it has a fresh list, probably after loading or refreshing the data. Any change to the order or length of that list therefore moves the open panel onto a different day.

Here is a concrete case with the present lines. The list is A, B, C, D, E and the user has opened B, so lastPosition is 1. A refresh then delivers X, A, B, C, D, with a newer day first. After notifyDataSetChanged, binding row 1 finds position == lastPosition and opens A's panel, while B closes. A second case is a list of eight days with row 7 open, replaced by a three-day list. lastPosition stays 7 and no row is open, which is right by accident. When a later eight-day list arrives, row 7 opens again even though the user closed nothing and opened nothing there.

The stored view references are a second, related awkwardness. They are only correct because binding reassigns them whenever the open position is drawn. If the open row scrolls away and its holder is recycled for another day, the fields keep pointing at a holder that now shows that other day. The next toggle then "closes" that holder, which already shows closed, so nothing goes visibly wrong. Still, the design holds on to views whose identity changes under it, and it works only because of that reassignment in bind.

I want the open state to be a Day, held in a field openDay, with null meaning every panel is closed. Days are already compared by Day.equals: updateDay finds its entry with dayList.indexOf(day), which probably only works because Day overrides equals to match the same history entry, since the screen passes a freshly updated object. Matching the open panel the same way makes it follow its day through reorders and through updateDay, without any new notion of identity.

I considered keeping lastPosition and remapping it inside setDayList by looking up the old day in the new list. That still needs the old Day, so it is really storing the day with extra bookkeeping around it. Holding the Day directly is simpler, and the position becomes something computed when needed. I also considered keeping the stored views and only fixing setDayList. Once the open row is known by its day, though, its index can be found with indexOf and the adapter can redraw it with notifyItemChanged. That works whether or not the row is on screen and whichever holder it currently uses. So the two view fields, and lastPosition with them, can go.

For drawing, bind and the click handler both need to set the arrow drawable and the panel visibility from one boolean. I will move that into a small private helper that takes the arrow, the panel and whether it is open. It uses ic_arrow_up with VISIBLE when open, and ic_arrow_down with GONE when closed, exactly as the current code does. This keeps the ImageView and LinearLayout imports in use, and bind shrinks to looking up the day, setting it on the binding and calling the helper with whether it equals openDay. I write the check as openDay != null && openDay.equals(day), so the closed state never calls equals with null.

The click handler becomes two cases instead of three. It first reads the row's current index from holder.getAdapterPosition() rather than the position captured at bind time, and returns if that is RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or rebound, and I must not index the list with a stale or missing position. If the tapped day equals openDay, openDay becomes null and this holder is drawn closed. Otherwise the handler remembers the index of the old open day, if any, sets openDay to the tapped day and draws this holder open. It then calls notifyItemChanged on the old index when it is 0 or more, so the old row redraws closed from bind. The row click on cvMainContent keeps its current behaviour and still reports the bound position with CLICK_ACTION_SIMPLE, because nothing about that click is in question here.

setDayList changes in one respect. After swapping the list, if openDay is not null and the new list does not contain an equal day, openDay is cleared. With that, the first example above leaves B open at its new index 2 and A closed. In the second example, the three-day list closes every panel. The later eight-day list then opens nothing, even if the day that was open is present again, because openDay was already cleared by the three-day list. The doc comment on setDayList currently promises the index behaviour, so it has to be rewritten to describe the new rule.

updateDay still replaces the entry equal to day and redraws that row, and it still throws on a day that is not in the list, as set with index -1 does today. I compute the index once instead of calling indexOf twice. When the updated day equals openDay, I also replace openDay with the new object, so the field does not keep a stale copy while the row it describes has been refreshed. Because the match is by equals, the redrawn row stays open after an update, as it does now when the index matches.

Some edge cases matter. Two distinct entries that compare equal would both show open, because bind matches by equals. indexOf would then find only the first one when closing, leaving the second open until it rebinds. That is probably impossible for history days, which should be one per date, but it is worth keeping in mind. A tap on a second arrow while the first row is off screen calls notifyItemChanged for an index with no visible holder. RecyclerView handles that by rebinding the row when it next appears, and bind then draws it closed because openDay no longer matches. The default item animator may cross-fade the old row as it closes, which is acceptable and arguably clearer than the instant change today.

Several comments have to be mended along the way. The file header describes the three-field scheme and the "moves all three fields together" rule. The field documentation describes lastPosition and the panel pairing. The bind comment says the open row's views follow the holder. The long three-case comment in the handler also has to go. Each becomes a short description of the day-based state. The class javadoc still holds, since only one panel is open at a time.

A test should pin down a few things. Open B in A, B, C, D, E, call setDayList with X prepended, and check that the row at index 2 binds open and index 1 binds closed. Call setDayList with a list lacking B and check that every row binds closed, and that a later list containing B again opens no row. Open B and then tap D, and check that B's index receives a change notification and D is drawn open. Tap D again and check that it closes and nothing stays open. Finally, call updateDay with a new object equal to the open day and check that its row rebinds open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Day history cards, each with a detail panel that an arrow icon toggles.
- * lastPosition holds the open row, and ivShowDetail and llHistoryDetail hold that row's views, so
- * a later toggle can close it without looking it up. Binding rebuilds each row's panel and arrow
- * from lastPosition, and the toggle handler moves all three fields together.
+ * openDay holds the day whose panel is open, matched by Day.equals, so the open panel follows its
+ * day when the list is swapped or a day is updated. Binding draws each row's panel and arrow from
+ * openDay, and a toggle redraws the row that closes through the adapter rather than through views
+ * kept from an earlier bind.
  */
 package ae.belrobex.fitnessmajlislite.view.adapter;
 
@@ -32,17 +33,11 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Position of the row whose panel is open, or -1 when every panel is closed.
+     * Day whose panel is open, or null when every panel is closed.
      */
-    private int lastPosition = -1;
+    private Day openDay;
     private Context context;
     private OnClickRecycler clickRecycler;
-    /**
-     * Panel of the open row. It is paired with ivShowDetail and has meaning only while
-     * lastPosition is not -1.
-     */
-    private LinearLayout llHistoryDetail;
-    private ImageView ivShowDetail;
     private List<Day> dayList;
 
     public HistoryAdapter(Context context, OnClickRecycler clickRecycler, List<Day> dayList) {
@@ -59,25 +54,23 @@
     }
 
     /**
-     * Swaps the list and redraws every row. lastPosition is kept, so the same index stays open in
-     * the new list.
+     * Swaps the list and redraws every row. The open panel stays with its day wherever that day
+     * now sits; if the new list holds no equal day, every panel closes.
      */
     public void setDayList(List<Day> dayList) {
         this.dayList = dayList;
+        if (openDay != null && !dayList.contains(openDay)) {
+            openDay = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
-        holder.viewBinding.setDay(dayList.get(position));
-        // A recycled holder shows its new row's own panel state, and the open row's views follow it.
-        boolean open = position == lastPosition;
-        if (open) {
-            ivShowDetail = holder.viewBinding.ivShowDetail;
-            llHistoryDetail = holder.viewBinding.llHistoryDetail;
-        }
-        holder.viewBinding.ivShowDetail.setImageDrawable(ContextCompat.getDrawable(context, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
-        holder.viewBinding.llHistoryDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        Day day = dayList.get(position);
+        holder.viewBinding.setDay(day);
+        // A recycled holder shows its new row's own panel state, taken from the day it now holds.
+        showDetail(holder.viewBinding.ivShowDetail, holder.viewBinding.llHistoryDetail, openDay != null && openDay.equals(day));
         holder.viewBinding.cvMainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,29 +81,24 @@
         holder.viewBinding.ivShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. If nothing is open, this row opens. If this row is open,
-                // it closes and lastPosition becomes -1. If another row is open, that row closes
-                // through the stored views and this one opens. For example, with row 1 open and
-                // row 4's arrow tapped, row 1 turns down and hidden, row 4 turns up and shown, and
-                // lastPosition becomes 4.
-                if (lastPosition < 0) {
-                    ivShowDetail = holder.viewBinding.ivShowDetail;
-                    llHistoryDetail = holder.viewBinding.llHistoryDetail;
-                    ivShowDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-                    llHistoryDetail.setVisibility(View.VISIBLE);
-                    lastPosition = position;
-                } else if (lastPosition == position) {
-                    ivShowDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-                    llHistoryDetail.setVisibility(View.GONE);
-                    lastPosition = -1;
-                } else {
-                    ivShowDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-                    llHistoryDetail.setVisibility(View.GONE);
-                    ivShowDetail = holder.viewBinding.ivShowDetail;
-                    llHistoryDetail = holder.viewBinding.llHistoryDetail;
-                    ivShowDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-                    llHistoryDetail.setVisibility(View.VISIBLE);
-                    lastPosition = position;
+                // Tapping the open day's arrow closes it. Tapping any other arrow opens that day
+                // and closes the one that was open, which is found again by its day and redrawn
+                // through the adapter, whichever holder it uses now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Day tapped = dayList.get(current);
+                if (openDay != null && openDay.equals(tapped)) {
+                    openDay = null;
+                    showDetail(holder.viewBinding.ivShowDetail, holder.viewBinding.llHistoryDetail, false);
+                    return;
+                }
+                int previous = openDay == null ? -1 : dayList.indexOf(openDay);
+                openDay = tapped;
+                showDetail(holder.viewBinding.ivShowDetail, holder.viewBinding.llHistoryDetail, true);
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
                 }
             }
         });
@@ -119,6 +107,14 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Shows or hides a row's detail panel and turns its arrow to match.
+     */
+    private void showDetail(ImageView arrow, LinearLayout panel, boolean open) {
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -141,9 +137,14 @@
      * @param day day
      */
     public void updateDay(Day day) {
-        // Replaces the entry equal to day (by Day.equals) and redraws that row. day must be in the
-        // list, because indexOf returns -1 otherwise and set then throws.
-        dayList.set(dayList.indexOf(day), day);
-        notifyItemChanged(dayList.indexOf(day));
+        // Replaces the entry equal to day (by Day.equals) and redraws that row, which stays open
+        // if it was. day must be in the list, because indexOf returns -1 otherwise and set then
+        // throws.
+        int index = dayList.indexOf(day);
+        dayList.set(index, day);
+        if (openDay != null && openDay.equals(day)) {
+            openDay = day;
+        }
+        notifyItemChanged(index);
     }
 }
